When a reply is sent, or another screen signals a reply change, the comment list reloads and only its first page comes back. Someone who replies to a comment several pages down loses their place and has to scroll through everything again.

After such a reload, the list should return to the comment that was at the top of the screen, loading further pages if needed. The search must end: if the comment is gone, the reloaded list simply stays. Pages requested before a reload must not end up in the reloaded list.

Both the `reply` success handler and the `eventUpdateReplyVideo` observer call `onLoadMoreRequested(fromTop = true)`. That call sets `commentAdapter.nextKey` to an empty string, and the successful answer goes to `addOrReset` with `fromTop` true. The adapter then holds one page, however many pages the reader had loaded. Nothing records where the reader was, so nothing can bring them back.

Take an example with pages of 20 comments, three pages loaded, and the comment at index 45 at the top of the screen. The reader replies. Under the present lines the list shrinks to indexes 0 to 19, and the comment from index 45 is not in it at all. The reader has to trigger two more page loads by scrolling and then find the comment by eye.

Scrolling back to a stored position is not enough, because that position does not exist after the reload, and new comments may have shifted everything anyway. I need the identity of the comment. `loadedComments` already collects the items of every page, so the first visible position can be looked up there. I keep the whole `VideoCommentItem` as the target and compare `id` values, which works with whatever type `id` has.

For that lookup `loadedComments` has to match what the list shows, and today it does not. The success handler calls `addAll` on every page, including the first page of a reload, and never empties the list there. After one reload, index 0 still refers to the item from the first load. So a successful reload now clears the list before adding, and a page counter restarts at the same point. Clearing on success rather than at the start of the request means a failed reload leaves the collected items alone.

The search runs in the success handler, once the like and delete flags of the page are pushed. If the target is in `loadedComments`, the list scrolls so that this comment is at the top. If it is missing and the server has another page, the next page is requested through `onLoadMoreRequested(false)`, so the cursor handling and the loading indicator are the ones used for every other page. An alternative is to collect all pages first and hand them to the adapter in one go, but that needs a second loading path beside this one.

The search needs a limit, because the comment may have been deleted. I take the number of pages loaded before the reload plus one, since new comments can push the target just past its old page. In the example the limit is 4. If the comment is still at index 45, it turns up on the third page and the list scrolls there. If it has moved to index 61, the fourth page finds it. If it is gone, the search stops after the fourth page, the target is forgotten, and those pages simply stay in the list. A fixed limit would be too small for some readers and wasteful for others.

Overlapping requests need care. Suppose page 4 is still loading when a reply event triggers a reload. Under the present lines, if the answer for page 4 arrives after the new first page, it is appended directly behind it and `nextKey` moves past page 4, so pages 2 and 3 are skipped. With a search running, such a late answer would also start a second chain of requests. Each request therefore remembers the reload count at the time it is made, and a successful answer with an outdated count is dropped. The same rule applies to an older refresh that is overtaken by a newer one, so the newest reload decides what the list shows.

The adapter's own load-more callback is a second source of duplicates. While the search is fetching, a short first page could make the adapter ask for more, and both requests would use the same cursor. The callback therefore does nothing while a target is pending. I expect the adapter to leave its loading state when the next page is added, as it probably does today, but this should be checked on a device.

Because a pending target blocks that callback, it must never be left behind. A later page that fails, either through `onError` or through an unsuccessful result, clears the target, and normal paging is possible again. The `onError` branch does this only if its request belongs to the current reload, so a late failure cannot cancel a newer search. A failed refresh keeps the target on purpose: the error state is shown, and the retry reloads from the top and then still returns the reader to their place.

A second reload can also start during a search, for instance if a reply from this screen also raises the event. By then the list may show only the first page, so recording the place again would lose the real one. `reloadInPlace` therefore keeps an existing target together with its page limit. If the first comment is at the top of the screen there is nothing to restore, and the reload behaves as before.

Two assumptions remain. List positions are taken to equal indexes in `loadedComments`, which holds if the adapter shows no header. If deleted comments are removed from the adapter elsewhere, the lookup could be off by that many rows and land on a neighbouring comment. I also assume that `addOrReset` updates the adapter at once and does not scroll by itself later. `ViewClickHandler` and `VideoCommentAddResultHandler` work with this activity from outside, and every name they could rely on keeps its signature.

A test should load three pages, scroll to index 45, trigger the event, and expect three requests with the comment back at the top. It should also cover a target that has vanished, where requests stop at the limit, and a target that has moved one page further. Two more cases are worth pinning down: a page answer that arrives after a newer reload leaves the list and cursor alone, and a failed page during the search lets load-more work again.

@@ -9,6 +9,7 @@
 package com.solrenix.film.video.ui.review
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.adapter.XuRecyclerAdapter
 import com.video.api.VideoApi
 import com.prinolix.ui.CommentPageBinding
@@ -57,7 +58,26 @@
             ::itemViewBind
         )
     )
+    /**
+     * The comments of all pages since the last successful refresh, in list order.
+     */
     private val loadedComments = ArrayList<VideoCommentItem>()
+    /**
+     * Number of pages held in loadedComments.
+     */
+    private var loadedPages = 0
+    /**
+     * Goes up with every refresh, so that answers to older requests can be told apart.
+     */
+    private var reloadCount = 0
+    /**
+     * The comment to scroll back to after a reload; null when no return is pending.
+     */
+    private var returnTarget: VideoCommentItem? = null
+    /**
+     * The search for returnTarget ends once this many pages are loaded.
+     */
+    private var returnPageLimit = 0
     /**
      * Deferred until first use because it needs binding.lytState.
      */
@@ -83,9 +103,15 @@
         if (fromTop) {
             // Reset before the request is built; load-more calls keep the key from the last page.
             commentAdapter.nextKey = ""
-        }
+            reloadCount++
+        }
+        val requestReload = reloadCount
         val api = ServiceLocator.getService(VideoApi::class.java)
         val request = httpRequest(api.getComments(videoId, commentAdapter.nextKey), this) { result ->
+            // A page requested before the latest refresh belongs to a list that is being replaced.
+            if (requestReload != reloadCount) {
+                return@httpRequest
+            }
             if (fromTop) {
                 // a successful refresh resets the shared retry counter
                 CdnRetryInterceptor.logicFailCount = 0
@@ -105,7 +131,12 @@
                 commentAdapter.hasMoreEnabled = true
                 commentAdapter.nextKey = result.data.next
                 commentAdapter.addOrReset(result.data.items, result.data.next.isNotEmpty(), fromTop)
+                if (fromTop) {
+                    loadedComments.clear()
+                    loadedPages = 0
+                }
                 loadedComments.addAll(result.data.items)
+                loadedPages++
                 // Only true flags are pushed; a false flag never clears a state set by an earlier
                 // page.
                 for (item in result.data.items) {
@@ -126,6 +157,9 @@
                         replyDeleteViewModel.update(reply.id, true)
                     }
                 }
+                continueReturn(result.data.next.isNotEmpty())
+            } else if (!fromTop) {
+                returnTarget = null
             }
         }
         // Only a failed refresh counts toward the shared retry counter and shows the error state.
@@ -134,6 +168,9 @@
             if (fromTop) {
                 CdnRetryInterceptor.logicFailCount++
                 stateLayoutHelper.value.showError()
+            } else if (requestReload == reloadCount) {
+                // A failed later page ends the search; a failed refresh keeps it for the retry.
+                returnTarget = null
             }
             showErrorRetry {
                 onLoadMoreRequested(true)
@@ -163,7 +200,10 @@
         // Stays off until the first successful page turns it on.
         commentAdapter.hasMoreEnabled = false
         commentAdapter.setOnLoadMore {
-            onLoadMoreRequested(false)
+            // While a return is pending, continueReturn fetches the pages with the same cursor.
+            if (returnTarget == null) {
+                onLoadMoreRequested(false)
+            }
         }
         // An event with an empty commentId opens no reply dialog.
         commentViewModel.commentEvent.observe(this@VideoCommentsActivity) { event: VideoCommentEvent ->
@@ -176,7 +216,7 @@
         }
         // Another screen signals a reply change; the whole list reloads.
         observeEvent(this@VideoCommentsActivity, "eventUpdateReplyVideo") { _: String ->
-            onLoadMoreRequested(fromTop = true)
+            reloadInPlace()
         }
     }
 
@@ -206,13 +246,49 @@
     private fun reply(parentKey: String, key: String) {
         httpRequest(ServiceLocator.getService(VideoApi::class.java).replyComment(key, "", parentKey), this) {
             if (it.isSuccess) {
-                onLoadMoreRequested(fromTop = true)
+                reloadInPlace()
                 replyPresenter.value.hideDialog()
             }
         }.onError {
             showErrorRetry {
                 reply(parentKey, key)
             }
+        }
+    }
+
+    /**
+     * Reloads from the top and then returns to the comment that is first on screen now. A return
+     * that is still pending keeps its target, because the list may not show that place yet.
+     */
+    private fun reloadInPlace() {
+        if (returnTarget == null) {
+            val layoutManager = binding.listView.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            // At the very top there is no place to keep.
+            if (firstVisible > 0) {
+                returnTarget = loadedComments.getOrNull(firstVisible)
+                // One page more than before, as new comments may have pushed the target down.
+                returnPageLimit = loadedPages + 1
+            }
+        }
+        onLoadMoreRequested(fromTop = true)
+    }
+
+    /**
+     * Called after each added page. Scrolls to the pending target if it is loaded, otherwise
+     * fetches the next page until the pages run out or returnPageLimit is reached.
+     */
+    private fun continueReturn(hasMore: Boolean) {
+        val target = returnTarget ?: return
+        val index = loadedComments.indexOfFirst { it.id == target.id }
+        if (index < 0 && hasMore && loadedPages < returnPageLimit) {
+            onLoadMoreRequested(fromTop = false)
+            return
+        }
+        returnTarget = null
+        if (index >= 0) {
+            val layoutManager = binding.listView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(index, 0)
         }
     }
 
